The capture screen can only use the back camera: whenever the camera becomes ready, the default back camera is selected, and the screen has no way to ask for another one. Someone who wants a selfie or a video of themselves has to leave the flow. Let the screen switch between the back and front cameras and back again, starting on the back camera as today. A switch request must do nothing before the camera is ready, while a photo or video capture is still running, or when the device has no camera on the other side.

When the camera starts, `_cameraState` receives a `CameraState.Ready` whose `cameraSelector` is fixed to `CameraSelector.DEFAULT_BACK_CAMERA`. That value is the only thing telling the view which camera to bind, and nothing lets the screen ask for a different one. Front capture is therefore missing from the state this view model publishes. `CameraFragment` already holds this view model, so a public handler here is enough for a button to reach it.

`Ready` already carries everything a switch needs: the provider, the preview and the use case group. I can take the current `Ready`, work out the opposite selector and publish a new `Ready` with the other three values unchanged. The alternative is to run `startCamera` again with a selector argument, but that calls `useCase.initCamera` a second time and builds a new group, although the capture settings have not changed. Reusing the published values is cheaper, and the switch can stay synchronous.

I also don't want a separate field for the current lens. The last published `Ready` already records the selector, and a second copy could drift from it. The starting camera stays `DEFAULT_BACK_CAMERA`, so a screen that never asks for a switch gets the same first state. Only the comment above that assignment has to change, because saying that `Ready` always selects the back camera stops being true.

The main hazard is switching in the middle of a capture. Binding a different camera probably means unbinding the running use cases, which could make a pending photo fail or cut a video short. `isRecording` looks like the obvious guard, but it says nothing about photos. It is also probably cleared as soon as the user presses stop, while `useCase.recordVideo()` may still be finishing the file. What I need to know is whether a capture coroutine has finished, so `recordVideo` and `takePhoto` both store their launched `Job` in `captureJob`, and the switch is refused while that job is active. If a second capture starts before the first has returned, the field points to the newer one, whereas a boolean could be cleared too early by the older one.

A device may also have no front camera. Publishing a selector that matches nothing would make the view fail to bind, which probably ends the whole flow with a camera error. I therefore ask the provider through `hasCamera` first and keep the current state when the answer is no. That lookup can throw when camera information is unavailable, so an exception is logged and treated as no other camera. A button press that has no effect is much better than losing the session.

Take a phone with both cameras, with `Ready` published and no capture running. Today the selector is `DEFAULT_BACK_CAMERA` and stays that way. With the new handler, the first request publishes `DEFAULT_FRONT_CAMERA` with the same provider, preview and group, and a second request publishes `DEFAULT_BACK_CAMERA` again. On a tablet with only a back camera, `hasCamera(DEFAULT_FRONT_CAMERA)` returns false, nothing is published and the preview carries on. If the state is still `Pending`, the cast to `Ready` gives null and the handler returns at once.

One thing still has to be checked on the view side: its observer must release the previous binding before it binds the group to the new selector, because CameraX does not accept use cases that are still attached to another camera. I also assume that the view reads the values of `Ready` as plain properties, which is how the handler reads them.

Tests should pin down the back, front, back sequence and confirm that the provider, preview and group are the same instances throughout. They should cover a request while the state is `Pending`, a provider that reports no front camera, and one whose lookup throws, each publishing nothing new. The most valuable case holds `takePhoto` or `recordVideo` suspended, checks that a switch is ignored, then lets the call return and checks that the next request succeeds.

@@ -36,6 +36,7 @@
 import com.lanmezo.pratik.permission.areAllPermissionsGranted
 import com.lanmezo.pratik.permission.deniedPermissions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +78,11 @@
      * it decides whether the main button is STOP_RECORDING.
      */
     private var isRecording: Boolean = false
+    /**
+     * The latest photo or video capture. It stays active until the use case has returned its
+     * result, and onSwitchCameraPressed does nothing in the meantime.
+     */
+    private var captureJob: Job? = null
     /**
      * Must be assigned before mediaCaptureState below, because initMediaCaptureState reads it.
      * Construction throws if the parameters allow no source at all.
@@ -194,7 +200,7 @@
         updateCameraActionsState()
         startTimer()
 
-        viewModelScope.launch {
+        captureJob = viewModelScope.launch {
             when (val result = useCase.recordVideo()) {
                 is Result.Error -> {
                     // On failure the recording state is rolled back and the buttons are refreshed,
@@ -262,8 +268,8 @@
                 }
             }
 
-            // Ready always selects the default back camera. The view binds the group to that
-            // provider.
+            // The first Ready selects the default back camera, and onSwitchCameraPressed may
+            // publish another one later. The view binds the group to that provider.
             _cameraState.value = CameraState.Ready(
                 cameraProvider = useCase.getCameraProvider(),
                 cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
@@ -293,7 +299,7 @@
     }
 
     private fun takePhoto() {
-        viewModelScope.launch {
+        captureJob = viewModelScope.launch {
             when (val result = useCase.takePhoto()) {
                 is Result.Error -> {
                     _event.value = Event.OnResult(
@@ -405,6 +411,42 @@
         _event.value = Event.OnResult(Result.Error(MediaCaptureError.Camera))
     }
 
+    /**
+     * Publishes Ready again with the opposite camera, back or front. Ignored until the camera is
+     * ready, while a capture is running, and when the device has no camera on the other side.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    fun onSwitchCameraPressed() {
+        val ready = _cameraState.value as? CameraState.Ready ?: return
+
+        // Binding another camera could cut off a capture that has not returned its result yet.
+        if (captureJob?.isActive == true) {
+            return
+        }
+
+        val otherSelector = if (ready.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+
+        val isOtherCameraAvailable = try {
+            ready.cameraProvider.hasCamera(otherSelector)
+        } catch (e: Exception) {
+            Timber.w(e, "Unable to look up the other camera")
+            false
+        }
+
+        if (isOtherCameraAvailable) {
+            _cameraState.value = CameraState.Ready(
+                cameraProvider = ready.cameraProvider,
+                cameraSelector = otherSelector,
+                preview = ready.preview,
+                useCaseGroup = ready.useCaseGroup
+            )
+        }
+    }
+
     fun onVideoSelected(video: Media) {
         _event.value = Event.OnPreview(video)
     }
